The pre-scene screen dismisses itself after the state's delay, but that delay keeps running when the user leaves the screen. Someone who switches away for a few seconds can miss the screen entirely, and the dismiss callback fires while the fragment is in the background. The delay should count only the time during which the fragment is resumed: leaving pauses it, and returning continues with the time that was left, not with a fresh delay. The callback must never come from the timer while the fragment is paused. Tapping continue, the flag passed to the callback and the delay's length in seconds stay as they are.

At the end of its first-visible setup, the fragment launches one coroutine in `viewScope`. The coroutine suspends for `viewModel.state.delay * 1000L` milliseconds, reads `viewModel.settings.texts.enabled`, passes it to `onDismiss` and then sets `onDismiss` to null. Nothing in that block looks at whether the fragment is still in the foreground. Once the coroutine is launched, only the cancellation of `viewScope` can stop it, and judging by the name, that scope probably lives as long as the view does. Pressing home does not normally destroy the view, so the timer runs on behind the user's back.

This has two consequences. The first is for the user: the delay is meant to give them time to read the screen, yet time spent in another app is deducted from it. The second is for the callers. They hand in a callback that takes the `Fragment` and a `Boolean`, and such a callback probably navigates or removes the fragment. Doing that after the activity has saved its state is risky on Android, so a timer that fires in the background is a poor contract even when nothing visibly breaks.

A concrete case shows the difference. Take a state delay of 3, and a user who leaves after 1 second and returns 10 seconds later. At present the coroutine waits 3000 ms in total, so the callback runs 2 seconds after the user has left, and the screen has already been dismissed when they return. With the new code, `onPause` stores 2000 ms as the remainder. Nothing happens during the 10 seconds away, and the callback runs 2 seconds after the return, about 13 seconds after the start. If the user never leaves, `onDismiss` is still reached after 3000 ms.

The smallest alternative is to keep the single coroutine and hold back the callback until the fragment is resumed again. That protects the callers but not the user, because the delay would still elapse in the background and the screen would vanish the moment they return. Another option is to restart the whole delay on every resume. That is simple too, but a user who switches back and forth would never reach the end of it. Keeping the remainder is the only one of the three that matches the meaning of the delay, and it costs just a little state.

That state is three private properties. `remainingMillis` holds the time left and is null when no automatic dismissal is pending. `countdownStartedAt` is the clock reading at the last launch, and `countdownJob` is the running coroutine. I use `SystemClock.elapsedRealtime()` because it is monotonic: a change of the wall clock, by the user or by the network, must not lengthen or shorten the remainder. All of this is touched from lifecycle callbacks and from the coroutine. I expect `viewScope` to dispatch on the main thread, since its coroutine already hands a fragment to a callback, so no locking is needed.

The order of the callbacks needs some care. `BaseFragment` decides when `onFirstVisible` runs, and it probably does so from its own `onResume`, but I do not want to depend on that. So both `onFirstVisible` and `onResume` call `resumeCountdown`, which returns early if no time has been set, if the fragment is not resumed, or if a job already exists. Whichever of the two first finds the time set and the fragment resumed starts the countdown, and the other call does nothing. If the first-visible hook runs before the fragment is resumed, the delay begins only at the resume, which is what the feature asks for.

Pausing cancels the job and subtracts the elapsed time. The result is clamped at 0, because the delay may be over while its continuation is still waiting to be dispatched when `onPause` arrives. In that case the cancellation wins, the stored remainder is 0, and the dismissal happens right after the next resume. It is therefore postponed and not lost. A state delay of 0 works as well: `delay` returns immediately, and the null `remainingMillis` keeps any later resume from starting a second countdown, even if the finished job is assigned afterwards.

When the countdown ends, I clear `remainingMillis` and `countdownJob` before calling `onDismiss`. The callback may remove the fragment synchronously, which would run `onPause` in the middle of the call. With the fields already cleared, `pauseCountdown` finds nothing to do. The remaining steps keep their order: the enabled flag is read when the time is up, the callback is invoked, and then `onDismiss` is set to null. I leave the click path alone. After a tap has cleared the callback, a countdown that still finishes meets a null `onDismiss` and has no effect.

I choose resumed and paused over started and stopped. The resumed state is when the user can actually act on the screen, and a dialog-style activity on top should hold the timer as well. The price is that in split-screen mode on older Android versions, a window without focus counts as paused even though it is visible. I accept that, because the screen then merely stays longer and the continue button remains available. A fragment that is hidden through its manager but still resumed keeps counting, just as it does now.

The public surface does not change. `onDismiss` keeps its type and its mutability, and the callers that build this fragment with a callback still get one call with the fragment and a Boolean. The only difference for them is the timing once the fragment has been paused. The header comment says that the callback comes after the state's delay, which is no longer precise enough, so it has to say that only resumed time counts. The remark about seconds and milliseconds moves along with the multiplication it explains.

Tests should pin down the paused behaviour first: with a delay of 3, pause after 1 second, let well over 3 seconds pass, and assert that the callback has not run. Then resume, and assert that it runs after the remaining 2 seconds and not at once. Further cases are an uninterrupted run, two pauses in a row whose elapsed times add up, and a tap on continue followed by a pause and a resume, which must not produce a second call. The system clock and the coroutine's delay have to advance together in such a test, otherwise the remainder is computed from a clock that stands still. What still has to be checked is that `BaseFragment` leaves `onResume` and `onPause` open to overriding.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose icon and texts come from an activity-scoped PermissionRequestController,
  * with a finger hint pointing at the continue button. The dismiss callback is reached either by
- * tapping continue or after the state's delay, whichever comes first. Both paths pass the
- * settings' enabled flag and null the callback, so only the first one reaches it. The hint is
- * placed on first visibility, deferred to a layout listener if the button has no final layout yet,
- * and detached when the view is destroyed.
+ * tapping continue or after the state's delay, whichever comes first. The delay counts only time
+ * during which the fragment is resumed: leaving the screen pauses it, and returning continues it
+ * with what was left. Both paths pass the settings' enabled flag and null the callback, so only
+ * the first one reaches it. The hint is placed on first visibility, deferred to a layout listener
+ * if the button has no final layout yet, and detached when the view is destroyed.
  */
 package app.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import com.tz.gg.zz.utils.FingerHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,12 @@
 
     var onDismiss: ResultCallback<Fragment, Boolean>? = null
     var fingerHint: View? = null
+    /** Milliseconds left before the automatic dismissal; null when none is pending. */
+    private var remainingMillis: Long? = null
+    /** SystemClock.elapsedRealtime() at the last launch of countdownJob. */
+    private var countdownStartedAt = 0L
+    /** The running countdown; null while the fragment is paused. */
+    private var countdownJob: Job? = null
     /**
      * Fetched from the activity's ViewModelProvider, so fragments of the same activity share one
      * instance.
@@ -83,13 +92,19 @@
         (binding as SetNameComparator).continueButton.setOnClickListener(
             ContinueClickListener(this)
         )
-        viewScope.launch {
-            // The state delay is in seconds; for example, a delay of 3 waits 3000 ms.
-            delay(viewModel.state.delay * 1000L)
-            val enabled = viewModel.settings.texts.enabled
-            onDismiss?.onResult(this@ScenesPreFragment, enabled)
-            onDismiss = null
-        }
+        // The state delay is in seconds; for example, a delay of 3 waits 3000 ms.
+        remainingMillis = viewModel.state.delay * 1000L
+        resumeCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,4 +113,36 @@
         // hint.
         fingerHelperLazy.value.detachFromParent(fingerHint)
     }
+
+    /**
+     * Starts or continues the countdown. Called from both onFirstVisible and onResume, so it does
+     * nothing while no time is set, the fragment is not resumed, or a countdown already runs.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!isResumed || countdownJob != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope.launch {
+            delay(remaining)
+            finishCountdown()
+        }
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next resume. */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun finishCountdown() {
+        // Cleared first, because the callback may remove the fragment and so trigger onPause.
+        remainingMillis = null
+        countdownJob = null
+        val enabled = viewModel.settings.texts.enabled
+        onDismiss?.onResult(this, enabled)
+        onDismiss = null
+    }
 }
